The screen hands its caller a "confirmed to end" answer in two places: when the user leaves in select mode, and when the detail screen reports a confirmed end. Each place builds the same result by hand and spells out the same extra key, so the two can drift apart unnoticed. Have that answer produced in one place, with callers receiving exactly what they get today.

There are two exits that answer the caller. In the click handler, when isSelectModel is true, the code creates an Intent, puts "intent_is_confirm_to_end" with false, calls setResult with RESULT_OK and finishes. In onActivityResult, when the returned data carries a true flag, the code goes through the same four steps with true. Only the boolean differs. The key is also spelled out a third time, where the incoming flag is read. A typo in any one of these literals still compiles, and because the read defaults to false, a misspelt key there would simply look like "not confirmed". That silent failure is the real reason to tidy this up, more than the line count.

I want one private method, finishWithConfirmResult, that takes the boolean and performs the four steps, and one private constant for the key that both the method and the read use. The constant's value has to stay "intent_is_confirm_to_end" character for character, because the same string is probably written by the detail screen and read by whoever started this one. I keep the constant private: sharing it across screens would mean touching other files, and that is a separate decision. Both go right after onActivityResult, next to the code that reads the flag.

I considered folding the else branch of the click handler into the method too, since it also ends in finish(). That would be wrong. The comment there says that in browse mode no result is set, so a caller in that mode must not start receiving RESULT_OK with an extra. The branch on isSelectModel therefore stays, and the method is only called where a result is already set today. Likewise, I don't pass the incoming flag straight into the method without the if, because a false flag must leave the user on the list instead of closing the screen.

Working through values: leaving with isSelectModel true gives RESULT_OK and the extra false under the present lines, and finishWithConfirmResult(false) gives the same. If the detail screen returns RESULT_OK with the extra true, isConfirmEnd is true and the caller gets RESULT_OK with true, before and after. If it returns RESULT_OK with data that lacks the extra, the read yields false, no result is set and the screen stays open, again in both versions. The order of setResult before finish is kept inside the method, which matters because the result has to be in place when the activity finishes.

XTPersonalSpaceColleagueFragment and OutSideFriendsActivity both target ShowExtFriendTagsActivity by class, and nothing they rely on there changes name. Whether either of them reads the result still has to be checked, but the contents are identical either way. A test should pin down the literal key, both boolean values with RESULT_OK, the absence of a result when leaving in browse mode, and the screen staying open on a false or missing flag.

@@ -80,10 +80,7 @@
                 // The caller gets RESULT_OK with intent_is_confirm_to_end=false, which tells it
                 // the user left without confirming; in browse mode no result is set.
                 if(isSelectModel){//选择模式下返回未确认的结果
-                    Intent intent=new Intent();
-                    intent.putExtra("intent_is_confirm_to_end",false);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    finishWithConfirmResult(false);
                 }else{
                     finish();
                 }
@@ -186,18 +183,32 @@
         switch (requestCode){
             case REQ_TO_EXTTAGSDETAIL:
                 if(data!=null&&RESULT_OK==resultCode){
-                    boolean isConfirmEnd=data.getBooleanExtra("intent_is_confirm_to_end",false);
+                    boolean isConfirmEnd=data.getBooleanExtra(INTENT_IS_CONFIRM_TO_END,false);
                     // A confirm result is passed up unchanged and this screen closes; any other
                     // result keeps the user on the list.
                     if(isConfirmEnd){
-                        Intent intent=new Intent();
-                        intent.putExtra("intent_is_confirm_to_end",true);
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        finishWithConfirmResult(true);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * The extra that carries the confirm flag, both in the result read from the detail screen and
+     * in the result handed to this screen's own caller.
+     */
+    private static final String INTENT_IS_CONFIRM_TO_END="intent_is_confirm_to_end";
+
+    /**
+     * Closes this screen and gives its caller RESULT_OK with the confirm flag. Leaving in browse
+     * mode must not go through here, because no result is set in that case.
+     */
+    private void finishWithConfirmResult(boolean isConfirmEnd){
+        Intent intent=new Intent();
+        intent.putExtra(INTENT_IS_CONFIRM_TO_END,isConfirmEnd);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
